Every notification that shows a person has to read that person's display name, name, ID, scaled and profile image IDs and outsider flag out of the push payload field by field, under a different prefix for each role. That spreads the same six-field lookup across many notification classes and makes it easy to mix one role's fields with another's. Callers should be able to ask the payload for the source user, target user, chat creator, followup assigner, followup assignee or version creator as one value, and learn when the push carries no such person. The payload sent over the wire must not change.

The payload is a flat DTO with public fields whose names follow the wire keys. The header comment already admits the pattern: most people appear as a cluster of fields, a display name, a name, an ID, scaled and profile image IDs and an outsider flag. There are six such clusters, for SourceUser, TargetUser, ChatCreator, FollowupAssigner, FollowupAssignee and VersionCreator. For any of them, callers have to know the prefix and pick out the right members one by one.

I know the program reads these clusters piecemeal. One notification reads ChatCreatorIsOutsider, another reads ChatCreatorProfileImageID and a third reads ChatCreatorID, each in its own code. Any screen that renders an avatar with a name and an outsider badge repeats the same six reads. Nothing stops it from taking the scaled image of one role and the display name of another, because all of these are plain sibling fields. That is the awkwardness I want to remove, and the fix belongs in this class because only this class knows how the clusters are laid out.

I cannot turn the clusters into nested objects. The class comment says app-side PayloadSerialization parses the JSON into exactly these fields, with XObjectID as a number and dates as epoch milliseconds. Grouping the fields into sub-objects would change the wire format the server produces and the parser expects. The flat fields therefore stay exactly as they are, with the same names, types and order. Existing code that reads or writes them keeps working, including code that fills a payload field by field when it builds a local notification.

So I am adding a read-only view. A small nested class, XPushUserInfo, holds the six attributes as public final fields named in the same capitalised style the DTO uses: ID, DisplayName, Name, ScaledImageID, ProfileImageID, IsOutsider. The payload gets one method per role, sourceUser(), targetUser(), chatCreator(), followupAssigner(), followupAssignee() and versionCreator(), and each builds a fresh view from its prefix's fields. The view is never stored in a field, so whatever serialises or deserialises the payload by its fields sees nothing new. I deliberately avoid the get prefix on these methods. A bean-style serializer that looks at getters would otherwise start emitting a sourceUser object next to the flat keys, and that would be a format change by accident. The view's constructor is package-private. Callers receive views but do not assemble them, which keeps the mapping from prefix to view in this one file.

Another option is to hand back the raw fields through something like a role enum and a switch. That keeps a stringly shaped lookup and still forces callers to handle six values separately. A value object with named fields is what the call sites actually need, and it reads just as naturally in the notification builders.

The header comment also says fields that do not apply to a given push stay at their defaults. Today a conversation push without any version data still answers VersionCreatorDisplayName with null and VersionCreatorIsOutsider with false. A caller cannot tell whether no version creator exists or an insider with no name does. I want the view to answer that directly. A shared private helper, userOrNull, returns null when the ID, display name, name and both image IDs are all null, and otherwise builds the view. I leave the outsider flag out of the absence test. It is a primitive boolean, so its default false carries no information. A cluster where only the flag is true and every reference field is null describes nobody who could be shown, so it also yields null. I accept that, and a test should pin it down.

FollowupAssignee is the one irregular cluster. It has DisplayName, ID, Name and both image IDs, but no IsOutsider field. I am not adding one, because a new field would be a new wire key that the server does not send. followupAssignee() always reports IsOutsider as false. I am putting a comment on FollowupAssigneeDisplayName that says so, so nobody reads false as a verified answer. The Javadoc on followupAssignee() repeats it.

Two examples show the difference. Take a payload whose only chat creator fields are ChatCreatorID set to 42 and ChatCreatorDisplayName set to "Team Lead". Today a caller reads those two fields and gets 42 and "Team Lead", ChatCreatorName null, both image IDs null and ChatCreatorIsOutsider false. With the view, chatCreator() returns one object with ID 42, DisplayName "Team Lead", Name null, both image IDs null and IsOutsider false. The values are identical and come in one call. On the same payload, versionCreator() returns null, because VersionCreatorID, VersionCreatorDisplayName, VersionCreatorName and both VersionCreator image IDs are all unset. Today the individual reads give null, null, null, null, null and false, and the caller has to infer the absence on its own.

Because each method copies the fields when it is called, a view taken before a field is reassigned keeps the old values. Field-by-field assembly in the notification facade still happens before any reading, so this is harmless. The Javadoc still says the view is a snapshot. Nothing here makes the DTO less mutable than it already is. Hive is left out on purpose: it has a name and images but a HiveHash rather than an ID and no outsider flag, so it is not a person cluster.

I am changing the comments to match. The header comment gains a sentence saying the clusters can be read as one value through the role methods and that absence is reported as null. The class Javadoc notes that these views are built on demand and are not part of the serialised form. No new import is needed: XObjectID is already imported and the rest are java.lang types.

A test should build a bare payload and check that all six role methods return null. It should then set a single field in each cluster, for example only SourceUserName or only TargetUserScaledImageID, and check that the matching method returns a view carrying exactly that value, with the rest null and IsOutsider false. It should set FollowupAssignerIsOutsider true together with FollowupAssignerID and check that the flag comes through. It should confirm that followupAssignee() reports false even when every assignee field is filled. Finally it should set only ChatCreatorIsOutsider to true and confirm that chatCreator() still returns null. A round trip through the payload serializer should also show that the JSON keys are unchanged, so the server contract is untouched.

Nothing existing is renamed or removed, so every current field access in the notification classes compiles and behaves exactly as before. Migrating those call sites to the views can happen one at a time later and does not have to come with this addition.

@@ -3,7 +3,10 @@
  * document version, followup, conversation and hive. PushType names the notification group and
  * ChatType the kind of chat, both as enums. Most people appear as a cluster of fields: a display
  * name, a name, an ID, scaled and profile image IDs, and an outsider flag. Fields that do not
- * apply to a given push simply stay at their defaults.
+ * apply to a given push simply stay at their defaults. Each person cluster can also be read as a
+ * single XPushUserInfo through the role methods (sourceUser, targetUser, chatCreator,
+ * followupAssigner, followupAssignee, versionCreator), which return null when the push carries
+ * no such person.
  */
 package welvatec.common.modules.push.payloads.gcm;
 
@@ -14,10 +17,37 @@
 import welvatec.core.id.XObjectID;
 import welvatec.core.info.XDTO;
 
-/** FCM push payload parsed by app PayloadSerialization (XObjectID as a JSON number, Date as epoch ms, enums by name) */
+/**
+ * FCM push payload parsed by app PayloadSerialization (XObjectID as a JSON number, Date as epoch ms, enums by name).
+ * The person views returned by the role methods are built on demand and are not part of the serialised form.
+ */
 public class XPushGCMPayloadInfo extends XDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Read-only snapshot of one person cluster of this payload. Built on demand by the role
+     * methods and never stored, so the wire format keeps its flat fields.
+     */
+    public static final class XPushUserInfo {
+
+        public final XObjectID ID;
+        public final String DisplayName;
+        public final String Name;
+        public final XObjectID ScaledImageID;
+        public final XObjectID ProfileImageID;
+        public final boolean IsOutsider;
+
+        XPushUserInfo(XObjectID id, String displayName, String name, XObjectID scaledImageId,
+                XObjectID profileImageId, boolean isOutsider) {
+            ID = id;
+            DisplayName = displayName;
+            Name = name;
+            ScaledImageID = scaledImageId;
+            ProfileImageID = profileImageId;
+            IsOutsider = isOutsider;
+        }
+    }
 
     public XObjectID ConversationID;
     public String HiveHash;
@@ -84,6 +114,10 @@
     public String VersionCreatorDisplayName;
     public Date FollowupDate;
     public String FollowupAssignerName;
+    /**
+     * The assignee cluster has no outsider flag on the wire, so followupAssignee() always reports
+     * IsOutsider as false.
+     */
     public String FollowupAssigneeDisplayName;
     public XObjectID FollowupAssigneeID;
     public String FollowupAssigneeName;
@@ -102,4 +136,52 @@
     public XObjectID ChatParentID;
     public String VersionCreatorName;
     public String DocumentType;
+
+    /** Source user of the push as one value, or null when the payload carries none. */
+    public XPushUserInfo sourceUser() {
+        return userOrNull(SourceUserID, SourceUserDisplayName, SourceUserName,
+                SourceUserScaledImageID, SourceUserProfileImageID, SourceUserIsOutsider);
+    }
+
+    /** Target user of the push as one value, or null when the payload carries none. */
+    public XPushUserInfo targetUser() {
+        return userOrNull(TargetUserID, TargetUserDisplayName, TargetUserName,
+                TargetUserScaledImageID, TargetUserProfileImageID, TargetUserIsOutsider);
+    }
+
+    /** Creator of the chat as one value, or null when the payload carries none. */
+    public XPushUserInfo chatCreator() {
+        return userOrNull(ChatCreatorID, ChatCreatorDisplayName, ChatCreatorName,
+                ChatCreatorScaledImageID, ChatCreatorProfileImageID, ChatCreatorIsOutsider);
+    }
+
+    /** Assigner of the followup as one value, or null when the payload carries none. */
+    public XPushUserInfo followupAssigner() {
+        return userOrNull(FollowupAssignerID, FollowupAssignerDisplayName, FollowupAssignerName,
+                FollowupAssignerScaledImageID, FollowupAssignerProfileImageID, FollowupAssignerIsOutsider);
+    }
+
+    /**
+     * Assignee of the followup as one value, or null when the payload carries none. IsOutsider is
+     * always false because the payload has no assignee outsider flag.
+     */
+    public XPushUserInfo followupAssignee() {
+        return userOrNull(FollowupAssigneeID, FollowupAssigneeDisplayName, FollowupAssigneeName,
+                FollowupAssigneeScaledImageID, FollowupAssigneeProfileImageID, false);
+    }
+
+    /** Creator of the document version as one value, or null when the payload carries none. */
+    public XPushUserInfo versionCreator() {
+        return userOrNull(VersionCreatorID, VersionCreatorDisplayName, VersionCreatorName,
+                VersionCreatorScaledImageID, VersionCreatorProfileImageID, VersionCreatorIsOutsider);
+    }
+
+    private static XPushUserInfo userOrNull(XObjectID id, String displayName, String name,
+            XObjectID scaledImageId, XObjectID profileImageId, boolean isOutsider) {
+        if (id == null && displayName == null && name == null
+                && scaledImageId == null && profileImageId == null) {
+            return null;
+        }
+        return new XPushUserInfo(id, displayName, name, scaledImageId, profileImageId, isOutsider);
+    }
 }
